Local push texts can only be written per language. The idle notification looks up title and sub_title under the device's language code alone and then under en, so Brazilian and European Portuguese devices must share one text, as must mainland China and Taiwan.

We want the remote config to be able to carry an optional regional text, keyed like "pt-BR" or "zh-TW", which a matching device prefers. Devices with no regional text should keep getting the plain language text, then English. Configs without such entries must produce the same notifications as today.

The lookup starts from a single string. getNotification sets language to "en", tries to replace it with Locale.getDefault().language, and uses that value for every item in the list. The region the user has chosen is never read, so whatever the config says about regions cannot reach the notification.

For each item, the title object is read under language, and if that text is empty it is read again under "en". The sub_title object goes through the same steps in a second copy of the code. Two regions that share a language code therefore always get the same wording, and an entry keyed "pt-BR" is simply ignored, because nothing ever asks for it.

This matters most where one language code covers clearly different written forms. Devices in Taiwan and in mainland China both report "zh", so a single entry has to serve Traditional and Simplified readers. Whoever maintains the push list can only pick one of them, and a reminder whose whole purpose is to bring a user back is a poor place for the wrong script.

The natural shape is an ordered list of keys instead of one language. I want language and region first, then language alone, then English, with the first non-empty text winning. That is the present rule with one more specific step in front, so it stays easy to explain, and a config with no regional entries gives the same answers, since the extra lookup finds nothing and the old order follows.

Take a device set to Portuguese in Brazil and a title object with en "Come back", pt "Volta cá" and pt-BR "Volte aqui". Under the present lines language is "pt", the read gives "Volta cá", and that becomes the title. With the new lines the keys are "pt-BR", "pt" and "en", the first read already has text, and the title is "Volte aqui". A device in Portugal tries "pt-PT", finds nothing, and still gets "Volta cá".

A second case is a Taiwanese device with a title that has only en and zh-TW. Today the read under "zh" is empty and the English text is shown, although a fitting text sits in the same object. With the list "zh-TW", "zh", "en" the regional text is found at once. If zh-TW is present but empty, the walk carries on to "zh" and then "en", because an empty text counts as no text, just as it does for the plain language now.

I considered adding the region step inside each of the two existing blocks. That would mean two nested emptiness checks in two copies, and the copies could drift apart so that title and subtitle follow different rules. One helper that takes the item, the field name and the keys serves both fields, and the key list needs building only once per call rather than once per item. The fallback code then lives in one constant, used in one place.

I also thought about matching on script, so that a Hong Kong device could share a "zh-Hant" text with Taiwan. That brings in another locale property and a debatable order between script and region. A "zh-HK" entry already solves it for the config author, at the cost of repeating a text, so I keep to language and region. The hyphenated form is the familiar one for language tags, and only that spelling is recognised, with the region in the capitals that Locale uses.

Some locales name no region, and then there is nothing to build a regional key from, so that key has to be left out rather than become "pt-". If reading the locale throws, the list must still hold English, which is what the initial "en" guarantees today; adding the fallback after the try block keeps that. An English device would otherwise have "en" in the list twice, so I collect the keys in a LinkedHashSet, which keeps the order and drops the repeat.

Handling of incomplete items should not move. A missing title or sub_title object gives null today, and the helper returns null for it as well. An object with no usable text under any key gives an empty text today and null from the helper; TextUtils.isEmpty treats both alike, so the item is still dropped on its own. A title that is present but is not an object still fails in getJSONObject, and since the helper is called from the same spot in the loop, that exception reaches the same handling as before.

Title and subtitle are resolved separately, as they are now. An item with a regional title and only a plain subtitle will mix the two, which seems right: both are in the user's language, and dropping the better title because the subtitle has no regional form would help nobody. One thing still to check is that readString is quiet about an absent key. It is already asked for languages a config may lack, so it probably is, but it will now be asked once more for each field that has no regional entry.

SharedTask installs this object as the notification provider with a service, a push type and kind 4, and that construction needs nothing new. Tests should set the default locale and pin down the regional text winning over the plain one, the plain one used when the regional entry is absent or empty, English used when neither exists, and a locale without a region behaving as it does today. One more case should give title and subtitle different sets of entries, to fix that each field is resolved on its own, and another should check that an item with no usable title is left out while a complete neighbour remains.

@@ -42,6 +42,9 @@
 import java.util.Locale
 import kotlin.random.Random
 
+// Language entry used when a localized push text has nothing for the device's own language.
+private const val FALLBACK_LANGUAGE = "en"
+
 // Shared callback; [kind] selects the target a call is forwarded to.
 class SharedCallback : p_2.b_2<Any?>, p_2.a_2<Any?>, IdleReminderManager.IdleNotificationProvider, CheckedFunction<Any?, Any?>,
     NonNullConsumer<Any?> {
@@ -64,6 +67,29 @@
         this.kind = kind
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Keys to look up in a localized text object, most specific first: language and region
+     * ("pt-BR"), language alone ("pt"), then the fallback language. The region key is left out
+     * when the locale names no region. No key appears twice, so a device set to English without a
+     * region gets just "en".
+     */
+    private fun deviceLanguageKeys(): List<String> {
+        val keys = LinkedHashSet<String>()
+        try {
+            val locale = Locale.getDefault()
+            val language = locale.language
+            val country = locale.country
+            if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
+                keys.add("$language-$country")
+            }
+            keys.add(language)
+        } catch (ignored: Exception) {
+            // keeps English when the locale is unavailable
+        }
+        keys.add(FALLBACK_LANGUAGE)
+        return keys.toList()
     }
 
     /**
@@ -90,6 +116,9 @@
      * to the default notification for the push type, after reporting "no network", when the string
      * is empty, the data array is missing, parsing fails, or no item is complete. On success it
      * picks one item at random and reports that item's key.
+     *
+     * The title and sub_title objects of an item may hold regional entries such as "pt-BR" next to
+     * the plain language ones. Each text is chosen on its own, in the order of deviceLanguageKeys.
      */
     override fun getNotification(): IdleReminderManager.IdleNotification {
         val type = second as PushType
@@ -104,12 +133,7 @@
             LocalPushJobService.reportPush("no network", type)
             info = LocalPushJobService.defaultNotification(type)
         } else {
-            var language = "en"
-            try {
-                language = Locale.getDefault().language
-            } catch (ignored: Exception) {
-                // keeps English when the locale is unavailable
-            }
+            val languageKeys = deviceLanguageKeys()
             // The shared list is rebuilt on each call, so items from an earlier parse never take
             // part in this pick.
             LocalPushJobService.pushDataList.clear()
@@ -133,29 +157,8 @@
                         if (item != null) {
                             val itemKey = LocalPushJobService.readString("item_key", item)
                             val banner = LocalPushJobService.readString("banner", item)
-                            val titles: JSONObject? = if (item.has("title")) item.getJSONObject("title") else null
-                            val subTitles: JSONObject? =
-                                if (item.has("sub_title")) item.getJSONObject("sub_title") else null
-                            val title = if (titles != null) {
-                                // Uses the entry for the device language, then the en entry when
-                                // that text is empty.
-                                var text = LocalPushJobService.readString(language, titles)
-                                if (TextUtils.isEmpty(text)) {
-                                    text = LocalPushJobService.readString("en", titles)
-                                }
-                                text
-                            } else {
-                                null
-                            }
-                            val subTitle = if (subTitles != null) {
-                                var text = LocalPushJobService.readString(language, subTitles)
-                                if (TextUtils.isEmpty(text)) {
-                                    text = LocalPushJobService.readString("en", subTitles)
-                                }
-                                text
-                            } else {
-                                null
-                            }
+                            val title = readLocalizedText(item, "title", languageKeys)
+                            val subTitle = readLocalizedText(item, "sub_title", languageKeys)
                             // An item missing any of the four fields is dropped on its own; the
                             // rest of the list is still used.
                             if (!TextUtils.isEmpty(itemKey) && !TextUtils.isEmpty(banner) && !TextUtils.isEmpty(title)
@@ -202,6 +205,25 @@
     }
 
     /**
+     * Returns the first non-empty text that the object under field holds for one of languageKeys,
+     * tried in order. The result is null when the item has no such object or none of the keys has
+     * text. A field that is not a JSON object fails with JSONException.
+     */
+    private fun readLocalizedText(item: JSONObject, field: String, languageKeys: List<String>): String? {
+        if (!item.has(field)) {
+            return null
+        }
+        val texts = item.getJSONObject(field)
+        for (key in languageKeys) {
+            val text = LocalPushJobService.readString(key, texts)
+            if (!TextUtils.isEmpty(text)) {
+                return text
+            }
+        }
+        return null
+    }
+
+    /**
      * Kinds 6 to 9 go to the ad, companion (two forms) and inline parsers. Every other kind goes
      * to LinearParser. Kind 8 passes two lists instead of a builder and a list.
      */
